A description page entry is treated today as at most one image. An entry holding two images in `<img>…</img>` form produces one broken URL, text beside an image is lost or ends up in the address, and an image whose opening tag has attributes is recognised only if "jpg", "gif" or "png" occurs in the entry. Support mixed entries: every such image with a `//` address should give its own URL, in order, in both the HTML and the image list, and the HTML should keep the surrounding markup. Entries without such an image must come out as they do now.

The loop over `pages` makes one decision per entry. If the entry contains "//" and one of "jpg", "gif" or "png", it becomes one image whose address runs from the first "//" to six characters before the end of the entry. Otherwise, if it contains both a bare `<img>` and `</img>`, the text between the first of each becomes the address. Everything else is appended to `html` unchanged and adds nothing to `contentImgList`.

Six is the length of `</img>`, so the first rule is right only when the entry ends with a single closing tag. Take `<img>//a/1.jpg</img><img>//a/2.jpg</img>`. The present lines cut from the first "//" and drop the last six characters, so `contentImgList` gets one string, `http://a/1.jpg</img><img>//a/2.jpg`, and `html` gets that same string inside a `src` attribute. Neither image can load. Text after an image is drawn into the address in the same way, while text before it disappears because the branch appends only the image tag.

The second rule has a narrower gap. `<img size=750x500>//a/b.webp</img>` contains none of the three extensions, and its opening tag is not the literal `<img>`, so it reaches the last branch. The HTML then carries the raw entry, which has no `src`, and the list lacks the image altogether. The result on the list side is the worse one, since nothing there hints that an image was skipped.

Adding "webp" to the extension lookups is the obvious small step, but it would make matters worse in places. An entry such as `<p><img src="//a/b.webp"></p>` passes through intact today, and the six-character cut would mangle it. It would also do nothing for two images in one entry. The tag pair is what really delimits an image, so I match on that. `IMG_ENTRY` accepts `<img>` with or without attributes, then text without any "<" that contains "//", then `</img>`, and it captures from the first "//" to the closing tag.

With that pattern, `Regex.replace` with a lambda does the whole job: it visits matches from left to right, the lambda records the URL and returns the new tag, and everything between matches is copied as it stands. The two-image entry now yields `http://a/1.jpg` and `http://a/2.jpg` in the list, and two adjacent `<img src=…/>` tags in the HTML. The `size=750x500` entry yields `http://a/b.webp` in both outputs. The lambda's return value is inserted literally, so a "$" in an address needs no escaping.

The new check has to come first, because the extension rule would otherwise claim the two-image jpg entry before the pattern sees it. For an entry that is just one tagged jpg, both routes give the same address: each starts at the first "//" and stops before `</img>`. That also holds for an address written with `https:`, which comes out with `http:` as it does today. For a tagged address outside the three extensions, such as `<img>https://a/b.webp</img>`, the present result is `http:https://a/b.webp`, and it becomes `http://a/b.webp`.

I keep the two older branches as fallbacks instead of folding them into the pattern. The pattern demands "//" between the tags, so `<img>a/b.webp</img>` still reaches the literal `<img>` rule and still gives `http:a/b.webp`. Requiring "//" also protects `<img src="//a/b.webp"></img>`: there is no address between those tags, so the entry stays raw as it does now. Since three branches now write the same tag, `imgMarkup` holds that string once, and each older branch computes its URL once for both outputs.

Some callers will notice the difference. The list can now be longer than the number of entries, and HTML that used to lose the text beside an image now contains it. Whatever displays the list probably just walks over it, but a consumer that pairs list positions with page entries would need checking. The types of both results stay the same, so the `when` at the end needs no change.

Tests should pin the two-image entry, the attribute-bearing webp entry, and `<p>x</p><img>//a/1.jpg</img><p>y</p>`, where both paragraphs must survive around the image. They should also cover the unchanged cases: plain markup, the `src`-only entry and the address without "//". Because `apply` performs the request itself, these checks probably need a prepared response body, and both output forms should be asserted for each entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Taobao item's description by id from a JSONP endpoint, strips the callback wrapper,
- * parses it with Gson into GoodDetailBean, and turns each description page entry into an image URL
- * or raw markup. It is an RxJava Function, but the request is blocking, so the stream must run it
+ * parses it with Gson into GoodDetailBean, and turns each description page entry into image URLs,
+ * raw markup, or both: an entry may hold several images with other markup around them.
+ * It is an RxJava Function, but the request is blocking, so the stream must run it
  * off the Android main thread. Its output type depends on the API level, hence Any.
  */
 package com.dradarix.couponeleven.ui.main.home.good
@@ -16,6 +17,10 @@
 import org.jsoup.Jsoup
 
 object DetailDescMapper : Function<Any, Any> {
+
+    // One image of an entry: an opening tag with or without attributes, the address as its text,
+    // and the closing tag. Group 1 is the address from "//" on, without any scheme.
+    private val IMG_ENTRY = Regex("<img(?:\\s[^>]*)?>[^<]*?(//[^<]+)</img>")
 
     override fun apply(id: Any): Any {
         val httpStr = "https://api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?appKey=YOUR_APP_KEY&t=1526523633000&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&callback=mtopjsonp1&data={\"id\":\"$id\",\"type\":\"0\",\"f\":\"TB1EyGIXUD\"}"
@@ -43,21 +48,26 @@
 
         val html = StringBuilder("")
         val contentImgList: MutableList<String> = ArrayList()
-        // The !! throws if Gson yields null. The extension index only decides whether an entry
-        // matches; the URL always runs from "//" up to six characters before the entry's end.
+        // The !! throws if Gson yields null. Entries with tagged images are rewritten image by
+        // image. For the others the extension index only decides whether an entry matches; the
+        // URL then runs from "//" up to six characters before the entry's end.
         goodDetailBean!!.data.wdescContent.pages.forEach { img ->
             val keyStart = img.indexOf("//")
             var keyEnd = img.indexOf("jpg")
             if (keyEnd == -1) keyEnd = img.indexOf("gif")
             if (keyEnd == -1) keyEnd = img.indexOf("png")
-            if (keyStart != -1 && keyEnd != -1) {
-                html.append("<img src=\"http:${img.substring(keyStart, img.length - 6)}\"/>")
-                contentImgList.add("http:${img.substring(keyStart, img.length - 6)}")
+            if (IMG_ENTRY.containsMatchIn(img)) {
+                html.append(rewriteImages(img, contentImgList))
+            } else if (keyStart != -1 && keyEnd != -1) {
+                val url = "http:${img.substring(keyStart, img.length - 6)}"
+                html.append(imgMarkup(url))
+                contentImgList.add(url)
             } else if (img.contains("<img>") && img.contains("</img>")) {
                 val imgKeyStart = img.indexOf("<img>")
                 val imgKeyEnd = img.indexOf("</img>")
-                html.append("<img src=\"http:${img.substring(imgKeyStart + 5, imgKeyEnd)}\"/>")
-                contentImgList.add("http:${img.substring(imgKeyStart + 5, imgKeyEnd)}")
+                val url = "http:${img.substring(imgKeyStart + 5, imgKeyEnd)}"
+                html.append(imgMarkup(url))
+                contentImgList.add(url)
             } else {
                 html.append(img)
             }
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    // Replaces every tagged image of the entry with markup that has a src, adds each URL to urls
+    // in order of appearance, and leaves everything around the images as it is.
+    private fun rewriteImages(page: String, urls: MutableList<String>): String {
+        return IMG_ENTRY.replace(page) { match ->
+            val url = "http:${match.groupValues[1]}"
+            urls.add(url)
+            imgMarkup(url)
+        }
+    }
+
+    private fun imgMarkup(url: String): String = "<img src=\"$url\"/>"
 }
